When deleting the account fails (no connection, a server error, or a failed request), the settings screen shows the reason only as a brief toast. To try again, the user has to tap delete and confirm all over again. The reason should stay on screen until the user dismisses it, with a way to send the deletion again or cancel. Successful deletions and sign-out are unchanged.

Today `deleteAccount` opens the confirmation dialog. Its positive button runs a lambda that either reports the missing connection or sends `apiService.deleteAccount`. Every failure then goes through `showMessage`, which is a `Toast.LENGTH_SHORT`. This covers the offline case, a non-401 error code (text from `model.getError(response)`), and a thrown error (`error.getMessage()`). The toast disappears on its own, and server reasons can be long. After a failure, the user who clearly wanted the account gone is back on the plain settings screen. They have to find the delete entry again and pass the same confirmation a second time.

I want the failure shown in an `AlertDialog` built like the one in `confirm`. Its message is the same text the toast shows today. The positive button, labelled with `R.string.settings_delete`, sends the deletion again, and `R.string.settings_cancel` dismisses it. To make a retry possible, the body of the confirm lambda has to become a named private method. `deleteAccount` then passes it as a method reference, and the failure dialog calls the same method. I am not reusing `confirm` itself, because it takes an int message resource and the failure text is a runtime String. A second overload would be the only thing using it. A small dedicated method keeps the retry wiring in one place. The retry skips the "are you sure" step on purpose: the button says delete, and the user has already confirmed once. The server request, the 401 handling and the sign-out path stay exactly as they are.

Some examples. Suppose the server answers with an error code other than 401. Now the user sees a short toast with the `getError` text and is left on the screen. With the change, the same text sits in a dialog until the user picks Delete or Cancel, and Delete sends `deleteAccount` again. Offline, the toast with `no_internet_error` becomes that dialog. Because the retry goes through the connectivity check again, pressing Delete while still offline simply shows the dialog once more. A success or a 401 still calls `signOut` and finishes the activity, and no dialog appears.

Edge cases follow the existing rules. The new failure method returns early when `view` is null, just as `showMessage` skips its toast after `dispose`, so no dialog is built for a screen that is gone. `error.getMessage()` may be null. `setMessage` accepts that and shows an empty message, the same way the toast would have shown nothing useful. `showMessage` stays in place for any other use. The `deleteAccount` doc comment has to say that a failure now offers a retry instead of just leaving the screen with the reason. The public methods that `SettingsActivity` calls keep their names and signatures.

A test should pin down four things. A failing response shows a dialog carrying the `getError` text. Pressing its positive button issues a second `deleteAccount` call. A 401 or success still signs out without any dialog. After `dispose`, a failure shows nothing.

@@ -74,27 +74,32 @@
         });
     }
 
-    /** Signs out once the server has deleted the account; else the screen stays with the reason. */
+    /**
+     * Signs out once the server has deleted the account; else a dialog shows the reason and offers
+     * to send the deletion again.
+     */
     public void deleteAccount() {
-        confirm(R.string.settings_delete_confirm, R.string.settings_delete, () -> {
-            if (!networkChecker.isConnected()) {
-                showMessage(activity.getString(R.string.no_internet_error));
-                return;
-            }
-            disposables.add(apiService.deleteAccount(model.getAuthorization(), model.getLanguage())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // A 401 means the session is already refused, so the user is signed out
-                        // just as after a deletion; any other error code keeps the screen open and
-                        // shows the server's message.
-                        if (response.isSuccessful() || response.code() == 401) {
-                            signOut();
-                        } else {
-                            showMessage(model.getError(response));
-                        }
-                    }, error -> showMessage(error.getMessage())));
-        });
+        confirm(R.string.settings_delete_confirm, R.string.settings_delete, this::requestDeletion);
+    }
+
+    private void requestDeletion() {
+        if (!networkChecker.isConnected()) {
+            showDeletionFailure(activity.getString(R.string.no_internet_error));
+            return;
+        }
+        disposables.add(apiService.deleteAccount(model.getAuthorization(), model.getLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // A 401 means the session is already refused, so the user is signed out
+                    // just as after a deletion; any other error code keeps the screen open and
+                    // shows the server's message.
+                    if (response.isSuccessful() || response.code() == 401) {
+                        signOut();
+                    } else {
+                        showDeletionFailure(model.getError(response));
+                    }
+                }, error -> showDeletionFailure(error.getMessage())));
     }
 
     private void confirm(int message, int action, Runnable onConfirm) {
@@ -118,6 +123,17 @@
         if (view != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Keeps the reason on screen and lets the user send the deletion again without re-confirming. */
+    private void showDeletionFailure(String message) {
+        // Like showMessage, nothing is shown once the view is gone.
+        if (view == null) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.settings_delete, (dialog, which) -> requestDeletion())
+                .setNegativeButton(R.string.settings_cancel, null)
+                .show();
+    }
+
     public void dispose() {
         view = null;
         // clear disposes the pending requests but leaves the container usable for later calls.
